Saving the module picture is unreliable when something goes wrong. A failed PNG export prints a stack trace and nothing else: the user gets no message, the stream stays open and a broken image stays on disk. A failed SVG save also leaves a half-written file. The SVG save adds a temporary xml:base to the displayed document and never takes it off, not even after a successful save. Any failed save should tell the user, leave no partial file and fire no completion event. Every save should leave the document as it found it.

The manager handles two save levels from the log. SAVEALLMODULES writes the current SVG document as text through an OutputStreamWriter. SAVEALLMODULESASPNG renders it with the PNGTranscoder. Both run on the calling thread, and both fire SAVEASDONE through fireSaved when they finish. The SVG path already has some failure handling. If the file cannot be opened it shows "Could not save '...'" and returns, and if writing fails it closes the writer and shows the same dialog. The PNG path has almost none.

In the PNG path a FileOutputStream is opened inside a try, the transcode runs, and out.close() is called only on success. The catch prints the stack trace and returns. When the transcode throws, the stream is never closed and the truncated file stays under the chosen name. The user sees no dialog, so the only sign of failure is that SAVEASDONE never arrives. That is inconsistent with the SVG path and leaves a misleading file on disk.

The SVG path has a quieter problem with xml:base. The code checks hasAttributeNS with the XML namespace and the local name "base". It sets the attribute with the qualified name "xml:base". Afterwards it calls removeAttributeNS with the namespace and "xml:base". Under the DOM rules the second argument of removeAttributeNS is a local name, so asking for "xml:base" finds nothing and the attribute stays on the root element. The removal also sits after writer.close() inside the try, so a failed transcode would skip it anyway.

Take two saves of the same document in a row. On the first, the root has no xml:base, so doXMLBase is true, the attribute is set to svgDoc.getURL() and the transcode runs. The removal call then matches nothing. On the second save hasAttributeNS(…, "base") is true, doXMLBase is false, and the code treats the leftover as an xml:base that "already exists". From then on the document shown in the canvas carries an attribute it never had. The comment promising "only for the length of the transcode" is false today.

What I want is one consistent rule for both formats. If the file cannot be opened, the user is told and nothing else happens. If the file was opened but writing fails, the stream is closed, the partial file is deleted, the user is told, and no SAVEASDONE fires. If everything succeeds, the stream is closed before SAVEASDONE fires, as it is today. In every case the document keeps whatever attributes it had before.

For xml:base I keep the existing decision logic but fold it into one expression: doXMLBase is the negation of hasAttributeNS on "base". The transcode goes into a try with a finally that removes the attribute by its local name "base". The set happens just before that try, so the finally removes the attribute exactly when it was actually added, whether the transcode succeeds or throws. The namespace URI appears three times, so I give it a private constant next to EOL instead of repeating the literal. It is not public, so nothing outside depends on it.

The partial-file cleanup needs care about where fireSaved sits. Today fireSaved(outFile) runs inside the same try as the transcode, so an exception thrown by a listener during a synchronous dispatch would land in the catch. If that catch now deletes the file, a complete and correct SVG could be deleted because a listener failed. So I end the try right after writer.close(), make the catch delete, report and return from run(), and call fireSaved after the try. A listener failure is then no longer mislabelled as a save failure. It propagates like any other listener exception. The PNG path gets the same shape: fireSaved stays after the try, and the catch returns.

I also considered deleting the file when opening it fails. I decided against it. If FileOutputStream refuses an existing file, for example because it is read-only, we have not touched it. On many systems File.delete would still remove it, which would destroy a file the user never agreed to lose. So deletion happens only after the stream has been opened successfully. For the PNG path that means opening the stream in its own try and transcoding in a second one. The first-open failure in the SVG path keeps its early return and its comment. Only its dialog call changes.

The dialog text "Could not save '<name>'." now appears in four failure paths. I move it into a small private helper that takes the file and shows the JOptionPane on $mainFrame. The text stays character for character the same, so the existing SVG messages do not change, and the PNG path gains the identical message. Since the Runnable in the SVG case already used an unqualified $mainFrame, calling an instance method from it is just as natural.

Example with a PNG whose transcode throws partway through: today the console shows a stack trace, the stream stays open, a few kilobytes of broken PNG remain under the chosen name, and nothing fires. After the change the stream is closed, the file is deleted, the user sees "Could not save 'modules.png'." and nothing fires. A successful PNG save behaves as before: the file is written and closed, then SAVEASDONE fires with "modules.png".

Some things stay deliberately the same. The XML declaration, the DOCTYPE written only when the first child is not a document type node, the utf-8 encoding and the SVGTranscoder output are all unchanged. The null-document guards keep returning silently. Both saves still run on the calling thread, and fireSaved still hops to the event dispatch thread when needed. Observers of DATALOADED and RELOADCANVAS are not affected, and none of the public accessors change. getSVGDocument, which callers and the existing tests use to read the width and viewBox, returns the same document object. The only difference is that the object no longer gains a stray xml:base.

I also update the class Javadoc so it states the failure contract: a failed save tells the user and fires nothing, and a file that was opened but not completed is removed. I rewrite the xml:base comment so it matches the finally-based restore and notes why the removal uses the local name. The comment on the writer closing before 505 fires remains true and stays where it is.

A test should pin down three things. First, after a successful SVG save into a temporary file, the root element of getSVGDocument() has no attribute in the XML namespace with local name "base". Second, that still holds after a second save, and the two outputs match. Third, the PNG save still produces a file and fires SAVEASDONE once. Failure paths are harder to drive without a headless-safe dialog. The open failure can be driven with a path inside a directory that does not exist, but that shows a dialog, so it belongs in a test that runs with a display. There it should check that no SAVEASDONE arrives and that no file appears.

@@ -29,7 +29,9 @@
 /**
  * Singleton that builds the module SVG and saves it. It reacts to log level 17 by visualizing, to
  * level 495 by writing the document to the given file and to SAVEALLMODULESASPNG by writing it as a
- * PNG image. Observers receive DATALOADED or RELOADCANVAS as an Integer.
+ * PNG image. Observers receive DATALOADED or RELOADCANVAS as an Integer. A save that fails tells
+ * the user and fires nothing; a file that was opened but not completely written is removed, and
+ * the document keeps the attributes it had before the save.
  */
 public class ModuleWholeVisualizationManager extends Observable implements
 		Observer {
@@ -52,6 +54,8 @@
 	// For output
 	public static final int DATALOADED = 1;
 	public static final int RELOADCANVAS = 30;
+
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
 	private static String EOL;
 
@@ -109,7 +113,7 @@
 				w = new OutputStreamWriter(tos, "utf-8");
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog($mainFrame, "Could not save '" + outFile.getName() + "'.");
+				reportSaveFailure(outFile);
 				// If the file cannot be opened, nothing is written and no 505 event fires.
 				return;
 			}
@@ -139,33 +143,36 @@
 						}
 						
 						Element root = svgDoc.getRootElement();
-						boolean doXMLBase = true;
 						// xml:base is set to the document URL only for the length of the
 						// transcode, so relative references in the output still resolve. An
-						// xml:base that already exists is left alone.
-						if(root.hasAttributeNS("http://www.w3.org/XML/1998/namespace","base")){
-									doXMLBase=false;
-						} 
+						// xml:base that already exists is left alone, and one that is set here
+						// is taken off again even when the transcode fails.
+						boolean doXMLBase = !root.hasAttributeNS(XML_NAMESPACE, "base");
 						if(doXMLBase) {
-							root.setAttributeNS("http://www.w3.org/XML/1998/namespace","xml:base",svgDoc.getURL());
+							root.setAttributeNS(XML_NAMESPACE, "xml:base", svgDoc.getURL());
 						}
-						SVGTranscoder trans = new SVGTranscoder();
-						trans.transcode(new TranscoderInput(svgDoc), new TranscoderOutput(writer));
-	
+						try {
+							SVGTranscoder trans = new SVGTranscoder();
+							trans.transcode(new TranscoderInput(svgDoc), new TranscoderOutput(writer));
+						} finally {
+							// The DOM removes an attribute by its local name, "base", not by
+							// its qualified name.
+							if(doXMLBase) {
+								root.removeAttributeNS(XML_NAMESPACE, "base");
+							}
+						}
+
 						// The writer is closed before 505 fires, so listeners see a complete file.
 						writer.close();
-						
-						if(doXMLBase) {
-							root.removeAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:base");
-						}
-						
-						fireSaved(outFile);
-	
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						try { writer.close(); } catch (Exception e) { }
-						JOptionPane.showMessageDialog($mainFrame, "Could not save '" + outFile.getName() + "'.");
+						// A file that was opened but not completely written is not left behind.
+						outFile.delete();
+						reportSaveFailure(outFile);
+						return;
 					}
+					fireSaved(outFile);
 				}
 			};
 			// The save runs on the calling thread, not in the background.
@@ -177,18 +184,38 @@
 			final File pngFile = (File) log.getObject();
 			if ($svgDocument == null)
 				return;
+			OutputStream out;
 			try {
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(pngFile));
+				out = new BufferedOutputStream(new FileOutputStream(pngFile));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				reportSaveFailure(pngFile);
+				// If the file cannot be opened, nothing is written and no 505 event fires.
+				return;
+			}
+			try {
 				new PNGTranscoder().transcode(new TranscoderInput($svgDocument), new TranscoderOutput(out));
 				out.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				try { out.close(); } catch (Exception e) { }
+				// A file that was opened but not completely written is not left behind.
+				pngFile.delete();
+				reportSaveFailure(pngFile);
 				return;
 			}
 			fireSaved(pngFile);
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the given file could not be saved. The SVG and the PNG save report every
+	 * failure this way.
+	 */
+	private void reportSaveFailure(File file) {
+		JOptionPane.showMessageDialog($mainFrame, "Could not save '" + file.getName() + "'.");
 	}
 
 	/**
